The base view model makes its error handling harder to read than it is. The rule for where a user-facing message comes from is split between showError(Throwable) and toApiError, and toApiError also classifies non-HTTP throwables that its only caller never passes to it. The lazily built holders and the Moshi instance each go through an extra private function that only returns them. Simplify this so that the message rule is stated once and the needless indirection is gone. Subclasses must keep the same protected members, and every failure must show the same text as today.

The question I want this class to answer quickly is which text a failure puts in front of the user. Today I have to read two functions to find out, and one of them misleads me. showError(Throwable) first separates non-HTTP throwables from HttpException, and then toApiError makes the same separation again at its top.

The second separation is dead code. showError returns early for anything that is not an HttpException, so toApiError only ever receives an HttpException, and its own comment says so. The function is private, so no subclass can reach that branch by another route. Even so, the branch tests for SocketTimeoutException and IOException and falls back to an empty APIError for the rest.

That dead branch is also wrong as documentation. It suggests that an IllegalStateException loses its message, because it would give an empty APIError. In the live path, an IllegalStateException with the message "Cart is locked" shows exactly "Cart is locked". A maintainer who changes the wording for timeouts inside toApiError would see no effect at all. Inside the branch, the SocketTimeoutException case and the final else even build the same APIError from the same message.

The live path has its own repetition. The blank check followed by the fallback to defaultMessageText is written twice, once for throwable.message and once for error.error. The first copy reads throwable.message twice and needs !! with a comment to justify it. Both copies express one rule: take the text that the throwable carries, and use the default when that text is blank.

So I want to separate the two concerns. A small private function, messageOf, picks the text: the error field of the parsed body for an HttpException, and the throwable's own message for everything else. showError then applies the blank check once, with takeUnless and an elvis fallback, and posts the result through the String overload. The message is read once into that expression, so the !! has no reason to exist.

toApiError then takes an HttpException as its parameter type, so the compiler enforces what the comment only promised. Its body is just the parsing, and the SocketTimeoutException import has no remaining use. IOException is still needed, because the catch around the parsing names it.

I considered the opposite direction, where toApiError handles every throwable and showError only reads its error field. The code hints at that design, but as written it would drop the message of anything that is not an IOException, so the displayed text would change. It would also wrap plain messages in an APIError only to unwrap them on the next line. Choosing a string directly is simpler and keeps today's results.

Two inputs show that the result holds. For an IOException whose message is three spaces, the present code finds the message blank and shows defaultMessageText. With the new code, messageOf returns the three spaces, takeUnless turns them into null, and defaultMessageText is shown. For an HttpException whose body parses to an APIError with error "Out of stock", both versions show "Out of stock".

An empty error body deserves the same check. A missing response or body becomes an empty string, fromJson fails on it with an end-of-input IOException, and the catch returns the default APIError. Its error field is probably blank, in which case the default text appears. I keep going through APIError() here instead of returning an empty string myself, so the result does not depend on my guess about that default. Reading the body also stays inside the try, since string() can throw an IOException too. The catch remains as narrow as it is now, so any other exception from the adapter still propagates.

There is one ordering detail in showError that I leave alone. The default text is resolved from resources before the throwable is examined, even when it ends up unused. Resolving it only on demand would look tidier, but an invalid resource id would then fail only for blank messages instead of on every call. That is a change in behaviour, and this work is not meant to make one.

The second source of noise is the construction of the holders. disposables, loadingConsumableLiveData and errorConsumableLiveData are each a lazy delegate that calls a private function whose whole body is one constructor call. Moshi goes through three names: createMoshi, moshiLazy and getMoshi. None of these functions is open or takes a parameter, so they offer no extension point. I put the constructor calls directly in the lazy blocks and keep a single moshi property. I place it apart from the other three, because the comment about access by a subclass or a bind function does not describe it: it is private and only the parsing uses it.

Compatibility rests on the protected members. Many view models extend BaseAndroidViewModel, and BaseFragment calls the two bind functions, so names and types must hold. The explicit type arguments on MutableConsumableLiveData matter here, because the create functions' return types used to supply Boolean and TopsError. With them written in the constructor calls, the inferred property types are the same as before. The delegates are still plain lazy, so each object is still built once, on first access.

A test should pin the displayed text for each source. I would cover a non-HTTP throwable with a normal message, one with a null message and one with a blank message, and include one that is not an IOException. For HttpException, I would cover a body with an error text, one with a blank error, an empty body and the JSON literal null. Each case should compare the posted TopsError.Message with the expected string, and the fallback cases should also pass a custom defaultMessage. These tests should pass both before and after the change, which is the point of a refactoring.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.IOException
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import tech.valteno.tops.R
 import tech.valteno.tops.base.event.ConsumableLiveData
@@ -28,14 +27,14 @@
     /**
      * Each holder is built lazily, on first access by a subclass or a bind function.
      */
-    protected val disposables by lazy { createDisposables() }
-    private val moshiLazy by lazy { createMoshi() }
-    protected val loadingConsumableLiveData by lazy { createLoadingLiveData() }
-    protected val errorConsumableLiveData by lazy { createErrorLiveData() }
+    protected val disposables by lazy { CompositeDisposable() }
+    protected val loadingConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
+    protected val errorConsumableLiveData by lazy { MutableConsumableLiveData<TopsError>() }
 
-    private fun getMoshi(): Moshi {
-        return moshiLazy
-    }
+    /**
+     * Built on first use, when the body of an HttpException has to be parsed.
+     */
+    private val moshi by lazy { Moshi.Builder().build() }
 
     fun bindLoadingConsumableLiveData(): ConsumableLiveData<Boolean> {
         return loadingConsumableLiveData
@@ -59,22 +58,6 @@
         super.onCleared()
     }
 
-    private fun createDisposables(): CompositeDisposable {
-        return CompositeDisposable()
-    }
-
-    private fun createLoadingLiveData(): MutableConsumableLiveData<Boolean> {
-        return MutableConsumableLiveData()
-    }
-
-    private fun createErrorLiveData(): MutableConsumableLiveData<TopsError> {
-        return MutableConsumableLiveData()
-    }
-
-    private fun createMoshi(): Moshi {
-        return Moshi.Builder().build()
-    }
-
     protected fun showError(error: String) {
         errorConsumableLiveData.postValue(TopsError.Message(error))
     }
@@ -86,13 +69,7 @@
      */
     protected fun showError(throwable: Throwable, @StringRes defaultMessage: Int = R.string.error_general) {
         val defaultMessageText = app.applicationContext.resources.getString(defaultMessage)
-        if (throwable !is HttpException) {
-            // The !! is reached only after the message was checked non-blank.
-            showError(if (throwable.message.isNullOrBlank()) defaultMessageText else throwable.message!!)
-            return
-        }
-        val error = toApiError(throwable)
-        showError(if (error.error.isNotBlank()) error.error else defaultMessageText)
+        showError(messageOf(throwable).takeUnless { it.isNullOrBlank() } ?: defaultMessageText)
     }
 
     protected fun showErrorWithTitleRes(@StringRes title: Int, @StringRes error: Int) {
@@ -100,25 +77,24 @@
     }
 
     /**
-     * showError(Throwable) calls this only with an HttpException. For other throwables, a
-     * SocketTimeoutException or other IOException keeps its message, and anything else gives an
-     * empty APIError.
+     * The text that the throwable carries for the user: the error field of an HttpException's
+     * body, or the own message of any other throwable. It may be null or blank, and the caller
+     * supplies the fallback.
      */
-    private fun toApiError(throwable: Throwable): APIError {
-        if (throwable !is HttpException) {
-            return if (throwable is SocketTimeoutException) {
-                APIError(error = throwable.message ?: "")
-            } else if (throwable !is IOException) {
-                APIError()
-            } else {
-                APIError(error = throwable.message ?: "")
-            }
-        }
+    private fun messageOf(throwable: Throwable): String? {
+        return if (throwable is HttpException) toApiError(throwable).error else throwable.message
+    }
+
+    /**
+     * Parses the error body of the exception. A body that cannot be read or is not valid JSON
+     * gives the default APIError.
+     */
+    private fun toApiError(httpException: HttpException): APIError {
         return try {
-            val build = getMoshi().adapter(APIError::class.java)
+            val adapter = moshi.adapter(APIError::class.java)
             // A missing response or error body is parsed as an empty string. A JSON null makes
             // fromJson return null, which falls back to the default APIError.
-            build.fromJson(throwable.response()?.errorBody()?.string() ?: "") ?: APIError()
+            adapter.fromJson(httpException.response()?.errorBody()?.string() ?: "") ?: APIError()
         } catch (e: IOException) {
             APIError()
         }
